The colon colour is only updated when one of the mode rules matches, and nothing happens otherwise. The colon then keeps whatever colour it last had: mode B above five minutes, mode A above thirty minutes, and any mode other than "A" or "B". If the timer is reset upward from the red final stretch, or the mode changes to something unrecognised, the colon can stay red or green indefinitely.

Whenever no rule applies, the colon should fall back to a plain white colon. Colour should always reflect the current state, never a stale one.

The procedure runs on the END phase of every world tick. It reads `kinda_real_minutes`, `kinda_real_seconds` and `Counter_Result_flopper` from the world variables and runs six independent `if` blocks in order. Each block that matches writes a colour-coded string into `Colon` and calls `syncData(world)`. Because there is no `else` chain, the last matching block wins. When no block matches at all, nothing is written. The header comment says this outright: any unmatched case keeps the previous Colon.

That last property is the gap. Mode B only has rules for minutes of 5 or less: white from 2:30 to 5, gold from 1 to 2:30, red below 1. Mode A only has rules for minutes of 30 or less: dark red above 1, green at 1 or below. Mode B above 5 minutes, mode A above 30, and any `Counter_Result_flopper` other than "A" or "B" all fall through every check.

Take mode B counting down. At 0:40 the colon is set to "\u00A7c:". If the counter is then set back to 6 minutes, no rule matches on the next tick, so `Colon` stays "\u00A7c:" until the countdown reaches 5 minutes again. The same happens after mode A finishes green and the timer is reset to 45 minutes: the colon stays "\u00A7a:". A countdown that has just been restarted still shows the "almost over" colour.

I want a defined fallback for the unmatched case, and white is the natural choice. It is the colour mode B already uses for its calmest range, and the comment inside the first block names it as white. The fallback has to fire only when none of the six rules fired on this tick. It must not override rules that legitimately match.

The code suggests two ways to detect "nothing matched". One is to write a single combined negative condition that restates all six positive conditions. That duplicates every bound, and it would silently drift the next time someone tweaks a threshold in one block but not the other. The other is to keep a local `boolean matched = false` right after the world is fetched, set it to true inside each of the six blocks next to the existing `Colon` assignment, and check it once at the end. I prefer the flag. It cannot disagree with the rules, because the rules themselves set it. It also leaves every existing condition and its comments exactly as they are, so the well-documented ordering quirks stay untouched. One such quirk is 2:30 in mode B, where the gold write wins over the white one. Another is the last block catching minute 1 with seconds above 30.

The fallback itself compares before writing. It sets the colon to "\u00A7f:" and syncs only if `Colon` is not already that string. Without the comparison, a world sitting at, say, 20 minutes in mode B would call `syncData` on every single tick purely to rewrite the same value. Today the unmatched case costs nothing, and I do not want the fix to add a network sync per tick. The comparison is written as `"\u00A7f:".equals(...)` so that a `Colon` that was never initialised is treated as different and gets set, rather than throwing.

Here are the two examples under the new lines. Mode B at 6:00 with `Colon` holding "\u00A7c:": every block fails, `matched` stays false, `Colon` is not "\u00A7f:", so it becomes "\u00A7f:" and is synced once. On the following ticks the comparison is false and no further sync happens. Mode B at 4:10: the first block matches (4 is between 2 and 5, and 4 > 2). It writes "\u00A7f:" and sets `matched`, so the fallback is skipped. This tick behaves exactly as it does today.

Matched cases are unaffected by design. For mode A at 1:00, the green block sets `matched` and the colon is green, as before. For mode B at 1:45, the gold-only-on-minute-1 block at the end sets `matched` and the colon is gold. The flag only changes what happens on ticks where today's code does nothing.

There is one edge case worth stating. Mode B with fractional minutes, for example 1.5 minutes and 45 seconds, matches none of the rules: it is below 2 for the white block, the seconds exceed 30 for the first gold block, it is not below 1, and it is not exactly 1. Today that leaves the previous colour in place; with the fallback it becomes white. The minutes are probably always whole numbers, given how the rules compare against 1, 2 and 5, so I do not expect this to come up. Still, it is the one place where "unmatched" might not mean "outside every range". An unknown mode string, on the other hand, is exactly the case I want to cover, since a mode other than "A" or "B" has no colour scheme at all.

The header comment at the top of the class states that unmatched cases keep the previous Colon. That becomes false, so I rewrite its last sentence to say that unmatched cases fall back to a white colon. The comments inside the blocks about ordering and overlap stay correct, because no condition changes. I also put a short comment above the fallback listing the cases that reach it. The `executeProcedure` javadoc still holds: the missing-world check returns before the flag is even declared.

A test should pin down four things. Mode B at 6 minutes, starting from red, yields "\u00A7f:". Mode A at 45 minutes, starting from green, yields "\u00A7f:". A mode such as "C" yields "\u00A7f:". A second run with the same state does not call `syncData` again. Alongside those, the existing matches should be rechecked unchanged: mode B at 2:30 ends gold, mode B at 0:20 ends red, mode A at 1 ends green and mode A at 10 ends dark red. Those confirm the flag never lets the fallback override a rule that fired.

@@ -2,7 +2,9 @@
  * Picks the colour-coded colon string on every world tick from the world's saved minutes, seconds
  * and a mode string. Mode "B" goes from white to gold to red as the minutes fall. Mode "A" uses
  * dark red above one minute up to thirty, and green at one or below. The checks run in order with
- * no else, so the last match wins, and any unmatched case keeps the previous Colon.
+ * no else, so the last match wins. When no check matches (mode B above five minutes, mode A above
+ * thirty, or any other mode string) the Colon falls back to a plain white colon instead of keeping
+ * whatever colour an earlier tick left behind.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -33,6 +35,8 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		// Set by every colour rule below; if it stays false, the white fallback at the end applies.
+		boolean matched = false;
 		// "B" mode, minutes 3 to 5, or 2 with seconds at 30 or more: white colon.
 		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes <= 5D)
 				&& ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes >= 2D)
@@ -42,6 +46,7 @@
 			// the later blocks use 6 for gold, c for red, 4 for dark red and a for green.
 			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A7f:";
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+			matched = true;
 		}
 		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes <= 2D)
 				&& ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds <= 30D)
@@ -50,17 +55,20 @@
 			// Gold for mode B with minutes from 1 to 2 and seconds at most 30; at exactly 2:30 the
 			// white block above also matched, and this later write wins.
 			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A76:";
+			matched = true;
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes < 1D)
 				&& (PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper.equals("B"))) {
 			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A7c:";
+			matched = true;
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if ((PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes <= 30D)
 				&& ((PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper.equals("A"))
 						&& (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_minutes > 1D))) {
 			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A74:";
+			matched = true;
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Green for mode A at 1 minute or below; the dark-red block excludes exactly 1, so the two
@@ -69,6 +77,7 @@
 				&& (PidsTickTockModVariables.WorldVariables.get(world).Counter_Result_flopper.equals("A"))) {
 			// The colour code and colon alone, without the seconds.
 			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A7a:";
+			matched = true;
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Covers minute 1 with seconds above 30, which the earlier gold block's seconds limit
@@ -78,6 +87,14 @@
 						&& (PidsTickTockModVariables.WorldVariables.get(world).kinda_real_seconds > 0D))) {
 			// As above, the gold colon alone, whatever the seconds.
 			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A76:";
+			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
+			matched = true;
+		}
+		// No rule matched: mode B above 5 minutes, mode A above 30 minutes, or any other mode.
+		// Fall back to a white colon; only write and sync when it is not already white, so an
+		// unmatched state does not trigger a sync on every tick.
+		if (!matched && !"\u00A7f:".equals(PidsTickTockModVariables.WorldVariables.get(world).Colon)) {
+			PidsTickTockModVariables.WorldVariables.get(world).Colon = "\u00A7f:";
 			PidsTickTockModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
